Pinch and drag gestures can corrupt the visible range of the graph. If the range has collapsed to zero width, or the renderer reports no pixel width for it, zooming or panning produces NaN or infinite bounds. This blanks both panels and sends garbage to the scroll listener. Such gestures should leave the range untouched.

`applyZoomAt` divides by `span = max - min` to find where the focus sits inside the range. `panBy` divides by `diffX`, which is the pixel width the renderer gives for the range. Nothing protects either division. `setRange` only checks that the bounds are non-zero, so a range such as 5..5 is accepted. The renderer's mapping probably gives a zero or unusable width before the first frame has been laid out. A focus point that `renderer.scaleX` cannot map can also come back as NaN. The clamp does not catch it, because `NaN < min` is false and `Math.min(NaN, max)` is NaN.

Take min = max = 10. `span` is 0 and `diff` is 0/0 = NaN, so `realMin` and `realMax` are NaN. From then on every draw and every later gesture works from NaN. In `panBy`, with a range of 0..30 and `diffX` = 0, `scale` is Infinity. A 5 pixel drag then sets the range to -Infinity..-Infinity and passes that to `onScroll`, which the statistics screen uses to navigate. Under the new lines, both cases return before any panel is touched, and the range stays at 10..10 or 0..30.

I could clamp or repair the results after computing them. A gesture with no meaningful geometry has nothing sensible to produce, though, so returning early is the honest behaviour. For zoom, I check `!(span > 0)`, which covers zero, inverted and NaN spans in one test. For pan, I reject a zero, NaN or infinite `diffX`. A NaN focus is different: there is still a valid range to zoom, so it falls back to the middle of that range instead of abandoning the pinch. With 0..30 and factor -0.5, the focus becomes 15, `diff` is 0.5, and the range becomes 7.5..22.5.

`invalidate` and the scroll listener are skipped only when nothing changed, so callers still get a callback for every real change. Tests should cover a collapsed range under both pan and pinch, check that the range stays finite and unchanged, and check that the listener is not called. They should also check that a NaN focus zooms symmetrically about the centre.

@@ -128,12 +128,20 @@
         float min = primaryPanel.getMin();
         float max = primaryPanel.getMax();
         float focusXFloat = renderer.scaleX(focusX);
-        if (focusXFloat < min) {
+        if (Float.isNaN(focusXFloat)) {
+            // No usable focus: zoom around the middle of the visible range.
+            focusXFloat = (min + max) / 2;
+        } else if (focusXFloat < min) {
             focusXFloat = min;
         } else {
             focusXFloat = Math.min(focusXFloat, max);
         }
         float span = max - min;
+        // A collapsed or inverted range has no width to zoom around, and dividing by it would
+        // push NaN into both panels.
+        if (!(span > 0)) {
+            return;
+        }
         var newSpan = span - Math.min(Math.max(span * (zoomFactor + 1), minSpan), maxSpan);
         float diff = (focusXFloat - min) / span;
         float realMax = max - (1 - diff) * newSpan;
@@ -157,6 +165,11 @@
         float min = primaryPanel.getMin();
         float max = primaryPanel.getMax();
         float diffX = renderer.scaleXInverse(max) - renderer.scaleXInverse(min);
+        // Without a usable on-screen width the drag cannot be converted into data units, and
+        // dividing by it would move the range to infinity or NaN.
+        if (diffX == 0 || Float.isNaN(diffX) || Float.isInfinite(diffX)) {
+            return;
+        }
         float scale = (max - min) / diffX;
         float valueDx = dx * scale;
         float realMin = min - valueDx;
